The sports guide works out its two offered days, today and tomorrow, only once, when the view model is created. If the guide stays open past midnight, it keeps offering yesterday, and every refresh keeps loading the old day. On a 25-hour day at the end of daylight saving time, both offered days can even be the same date.

The offered days should always be the real calendar today and tomorrow, brought up to date whenever matches are loaded. If the selected day is no longer offered, the selection should move to today; otherwise it should stay as it is.

The `init` block formats the current time as `today`, formats the current time plus 24 * 60 * 60 * 1000 ms as `tomorrow`, and stores both in `state` as `selectedDate` and `availableDates`. Those values are correct at that moment, but nothing in `loadAllMatches` checks them against the clock. It takes `targetDate` straight from `state.selectedDate`, so once the date has changed, a load simply asks for the old day again. A guide is a screen that people leave open on a television, so passing midnight is a normal situation here.

A concrete case: the view model is created on 2024-05-10, so `selectedDate` is "2024-05-10" and `availableDates` holds "2024-05-10" and "2024-05-11". A forced load at 00:20 on 2024-05-11 still captures "2024-05-10" as `targetDate` under the present lines. With the new lines the pair becomes "2024-05-11" and "2024-05-12", the selection moves to "2024-05-11", and that is the date the load captures. If the user had already selected "2024-05-11", the selection would stay there, because that date is still offered, now as today.

The second weakness is the fixed 24-hour offset. In New York, 2024-11-03 lasts 25 hours. At 00:30 that day, adding 24 hours gives 23:30 on the same date, so `today` and `tomorrow` are both "2024-11-03" and the next day cannot be chosen. The present lines also read the clock twice, so a midnight falling between the two reads would skip a day. I take one `Calendar` instance and add one `DAY_OF_YEAR`, which moves by calendar day whatever the length of that day. In the New York case this gives "2024-11-03" and "2024-11-04".

I put the date calculation in one private function, used both by `init` and by the rollover, so the two can never disagree on the format. The strings are compared with the date stored alongside the cache, so the yyyy-MM-dd pattern and `Locale.US` must stay exactly as they are. Nothing about the stored data changes.

The rollover belongs in `loadAllMatches`, before the coroutine starts. I considered updating the dates in the periodic refresh only, but then a manual refresh just after midnight would still load yesterday. A separate timer aimed at midnight would update the days sooner, but it would add another job to manage and would have to cope with clock changes itself. Doing it on load covers every kind of load with one call. The cost is that the offered days stay old until the next load that actually starts, which I accept. The call comes after the early return, so an ignored non-forced call changes nothing, and after `refreshJob?.cancel()`, so the previous load is already cancelled when the date moves.

The rollover does nothing when the calculated pair equals `availableDates`. On an ordinary load the state is therefore not rewritten, and a date outside the pair that some caller passed to `selectDate` survives until the day really changes. When the pair does change, a selection missing from it falls back to the first entry. That also covers a device that slept for several days or whose clock was set back.

`selectDate` needs a closer look, because it stores the date and then calls `loadAllMatches`. If the day has changed and the user picks the expired day from the old list, the load now moves the selection to today instead of fetching a day that is over. That is the wanted result, but its comment should say so. Matches from the previous day probably stay on screen until the new load succeeds, as they probably do when a user switches days, so I leave that alone.

A test needs control over the device clock and time zone. It should pin down that an expired selection moves to the new today, that a selected tomorrow is kept after midnight, that a second load on the same day leaves the dates untouched, and that 00:30 on 2024-11-03 in New York gives two different dates. The callers I know of use `selectCategory`, `setTvMode` and the constructor, and none of those signatures change.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -108,17 +109,12 @@
     private var filterJob: Job? = null
 
     init {
-        // The yyyy-MM-dd strings are the same keys that the cache compares and that loadAllMatches
-        // parses back into a Date; both use the device's default time zone.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
-        )
+        val dates = currentDates()
         // Categories start with count 0 and ALL marked selected, so the bar can render before any
         // data arrives.
         state = state.copy(
-            selectedDate = today,
-            availableDates = listOf(today, tomorrow),
+            selectedDate = dates.first(),
+            availableDates = dates,
             categories = FIXED_SPORTS.map { sport ->
                 SportCategory(sport, 0, sport == SportType.ALL)
             }
@@ -128,6 +124,35 @@
         loadAllMatches()
         // The loop waits a full hour before its first tick, so it never overlaps this first load.
         startAutoRefresh()
+    }
+
+    // ══════════════════════════════ FECHAS ══════════════════════════════
+
+    /**
+     * Today and tomorrow, in that order. The yyyy-MM-dd strings are the same keys that the cache
+     * compares and that loadAllMatches parses back into a Date; both use the device's default time
+     * zone. Tomorrow is one calendar day ahead, not 24 hours, because a day can last 25 hours.
+     */
+    private fun currentDates(): List<String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return listOf(today, dateFormat.format(calendar.time))
+    }
+
+    /**
+     * Brings the offered dates up to date after midnight. The selected date is kept while it is
+     * still offered; otherwise the selection moves to today.
+     */
+    private fun rollOverDates() {
+        val dates = currentDates()
+        if (dates == state.availableDates) return
+
+        state = state.copy(
+            selectedDate = if (state.selectedDate in dates) state.selectedDate else dates.first(),
+            availableDates = dates
+        )
     }
 
     // ══════════════════════════════ CACHÉ ══════════════════════════════
@@ -334,6 +359,8 @@
         if (refreshJob?.isActive == true && !forceRefresh) return
 
         refreshJob?.cancel()
+        // Must run before selectedDate is read below, so a load after midnight gets the new day.
+        rollOverDates()
         refreshJob = viewModelScope.launch {
             // The cache is saved under this captured date, while the parse below reads
             // selectedDate again.
@@ -619,7 +646,8 @@
 
     fun selectDate(date: String) {
         // Choosing the current date does nothing; a new date always forces an API load, even when
-        // the cache holds that date.
+        // the cache holds that date. If the day has changed since the dates were offered,
+        // loadAllMatches replaces an expired choice with today.
         if (date != state.selectedDate) {
             state = state.copy(selectedDate = date)
             loadAllMatches(forceRefresh = true)
